Logging a PayParams today is of little use when a payment goes wrong. Unset fields print as the bare word null, which looks the same as a field that really holds the text "null". Empty values and stray spaces cannot be seen at all, so an amount like "6 " looks like "6". Money is kept as text and signed exactly as written, so a malformed amount silently produces a bad signature. The string form should show plainly which fields are unset, empty or padded, and it should point out an amount that is not a plain decimal number.

The class is a plain carrier for one payment request. Every field is a String, and toString is the only way to see all of them together. It builds a newline-separated list of name=value pairs, starting with orderId and ending with channelProductPrice. Each value is concatenated as it is. A null field therefore prints as the four letters null, an empty string prints as nothing after the equals sign, and leading or trailing blanks vanish into the line. For a bean whose values come straight from game code, those three cases are exactly the ones I need to tell apart when a pay request fails.

Money matters most. The field comment says PyManager joins it unchanged into the signed string, and the class doc says amounts are in yuan. The demo activity sets it to "1". Nothing in this class checks the text. A value such as "6 " or "6元" would be signed as written, and the resulting mismatch would only show up on the other side. The current toString prints "money=6 ", where the space cannot be seen, so the log gives no clue.

I keep the work inside toString and its own helpers. The other obvious place is setMoney, which could reject or trim the value, but that would change what callers get today. A setter that throws or rewrites the amount would alter the signed text, and the field comment is clear that "6" and "6.00" sign differently. I must not normalise the amount. This class should only make problems visible. So the check is diagnostic only: the stored value, getMoney and the signing are untouched.

For rendering, I add a small private static helper, show. It returns a fixed marker, <unset>, for null and wraps any other value in double quotes. With quotes, an empty value reads as "" and a padded one as "6 ". The marker cannot clash with a real value, because every real value is quoted. A field that holds the text null becomes "null" in quotes, which is now distinct from <unset>. I keep the marker in a constant, UNSET, next to a compiled pattern for the amount check. That needs an import of java.util.regex.Pattern, which is standard library.

The amount check uses the pattern \d+(\.\d+)?, meaning one or more digits with an optional fractional part. It deliberately accepts both "6" and "6.00". Either may be what the server expects, and this class cannot know which, so flagging one of them would be noise. What it rejects is anything with blanks, signs, currency text, commas or an empty string. Null money is not flagged a second time, because show already prints it as <unset>. When the check fails, toString adds one more line after channelProductPrice, starting with "warning: money", followed by the quoted value and a note that it is signed as written.

The existing comment inside toString says null fields print as the text null. That stops being true, so I rewrite it. The new comment says how values are quoted, what unset looks like and when the warning line appears, and it keeps the remark about field order. The field order in the output stays exactly as it is. I also extend the comment on the money field so a reader there learns that toString flags a malformed amount. toString does not build the result in a loop, so I turn the single return expression into a local string. The warning is appended to it conditionally, and then it is returned.

Some examples. Take an instance where only orderId is "123" and money is "6 ". Today it prints orderId=123, then money=6 with an invisible trailing space, then coinType=null, and so on down to channelProductPrice=null. Afterwards it prints orderId="123", money="6 ", coinType=<unset> and so on. It ends with a last line reading warning: money "6 " is not a plain decimal amount of yuan; it is signed as written. With money set to "6.00" there is no warning line, and the money line reads money="6.00".

Edge cases: an empty money string fails the pattern, since at least one digit is required, so it gets both the visible "" and the warning. A value like ".5" also fails, because the pattern needs a leading digit. I accept that, since such text is unusual for a yuan amount and worth a look. Matching uses matches, not find, so the whole text has to fit and trailing junk cannot slip through.

As for callers, SDKHelper logs only getOrderId, which is unchanged. The other users only use getters and setters, which I leave untouched. Anything that prints the whole object, probably debug logging around the pay flow, will see the new format. That is the point of the change. No server or stored data reads this string, since it is only a diagnostic rendering. No public name changes.

A test should pin down a few things. A fresh instance renders every field as <unset> and has no warning line. A field set to "" renders as "". A field holding the text null renders quoted. Money values "1", "6.00" and "10" produce no warning. " 6", "6元", "" and "-1" each produce exactly one warning line that quotes the value as given. It should also check that getMoney still returns the original text untouched after toString is called.

@@ -5,11 +5,19 @@
  */
 package com.dorrivan.integrate.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付参数，金额单位为元
  */
 public class PayParams {
 
+    /**
+     * Shown by toString for a field that was never set, so it cannot be mistaken for the text null.
+     */
+    private static final String UNSET = "<unset>";
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String orderId;
     private String roleId;
     private String roleLevel;
@@ -23,7 +31,8 @@
     private String roleParty;
     /**
      * Kept as text: PyManager joins it unchanged into the signed string, so "6" and "6.00" produce
-     * different signatures.
+     * different signatures. toString flags a value that is not a plain decimal number, but the
+     * text is never changed here.
      */
     private String money;
     /**
@@ -170,25 +179,40 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and the order differs from the field order: order
-        // and product first, then role, server, extra info and channel fields.
-        return "orderId=" + orderId
-                + "\nmoney=" + money
-                + "\ncoinType=" + coinType
-                + "\nproductId=" + productId
-                + "\nproductName=" + productName
-                + "\nproductDesc=" + productDesc
-                + "\nroleId=" + roleId
-                + "\nroleName=" + roleName
-                + "\nroleLevel=" + roleLevel
-                + "\nroleVIPLevel=" + roleVIPLevel
-                + "\nroleBalance=" + roleBalance
-                + "\nroleParty=" + roleParty
-                + "\nserverId=" + serverId
-                + "\nserverName=" + serverName
-                + "\nrExInfo=" + rExInfo
-                + "\noExInfo=" + oExInfo
-                + "\nchannelProductId=" + channelProductId
-                + "\nchannelProductPrice=" + channelProductPrice;
+        // Values are quoted so empty and padded strings stand out, unset fields print as <unset>,
+        // and a money text that is not a plain decimal number adds a warning line at the end. The
+        // order differs from the field order: order and product first, then role, server, extra
+        // info and channel fields.
+        String text = "orderId=" + show(orderId)
+                + "\nmoney=" + show(money)
+                + "\ncoinType=" + show(coinType)
+                + "\nproductId=" + show(productId)
+                + "\nproductName=" + show(productName)
+                + "\nproductDesc=" + show(productDesc)
+                + "\nroleId=" + show(roleId)
+                + "\nroleName=" + show(roleName)
+                + "\nroleLevel=" + show(roleLevel)
+                + "\nroleVIPLevel=" + show(roleVIPLevel)
+                + "\nroleBalance=" + show(roleBalance)
+                + "\nroleParty=" + show(roleParty)
+                + "\nserverId=" + show(serverId)
+                + "\nserverName=" + show(serverName)
+                + "\nrExInfo=" + show(rExInfo)
+                + "\noExInfo=" + show(oExInfo)
+                + "\nchannelProductId=" + show(channelProductId)
+                + "\nchannelProductPrice=" + show(channelProductPrice);
+        if (money != null && !MONEY_PATTERN.matcher(money).matches()) {
+            text += "\nwarning: money " + show(money) + " is not a plain decimal amount of yuan;"
+                    + " it is signed as written";
+        }
+        return text;
+    }
+
+    /**
+     * Renders one field for toString: null as UNSET, anything else in double quotes so empty
+     * values and leading or trailing blanks can be seen in a log.
+     */
+    private static String show(String value) {
+        return value == null ? UNSET : "\"" + value + "\"";
     }
 }
